JsonConvert only accepts a plain class as the type of the response data, so a caller whose data is generic, such as a list of beans, cannot get properly typed elements back. Callers should be able to ask for generic data types too, while existing class-based use stays unchanged.

The only constructor takes a Class<T>, and getResponseType passes that value to TypeToken.getParameterized as the argument of BaseResponseJsonBean. A class literal carries no type arguments, so a list of users can only be given as List.class. The gap is in what the constructor accepts: getParameterized itself takes any Type, so the method that builds the wrapper type already copes with more than it is ever handed.

With List.class the built type is BaseResponseJsonBean<List>, and Gson fills a raw list with generic maps instead of User objects. Getting a JsonConvert<List<User>> that way even needs an unchecked cast, and the failure then surfaces later as a ClassCastException where an element is used. With a token for List<User> the built type becomes BaseResponseJsonBean<List<User>>, and the elements are real User instances. User.class still gives BaseResponseJsonBean<User>, as it does now.

I prefer a second constructor taking TypeToken<T> over one taking a bare Type. Class is itself a Type, so a Type overload would quietly accept a class that does not match T, which the compiler rejects today. The token keeps that link to T, and its import is already there. One field can serve both constructors if it is declared as Type; I leave its name alone, since the rest of the class reads it under that name. OkHttpUtils builds the converter from a clazz argument, which keeps resolving to the Class constructor.

The field also decides whether the caller gets the data or the whole wrapper. A token for the raw BaseResponseJsonBean yields the same class object as the literal, so that choice should come out the same, though the comparison has to be checked to compile against a Type. The token must describe the data and not the wrapper, which the constructor's comment should say. A test should pin down that a JSON array parsed through a List<User> token holds User elements, and that User.class gives the same result as before.

@@ -26,13 +26,22 @@
 
 public class JsonConvert<T> implements Converter<T> {
     /**
-     * Element type of the wrapper's data; it also decides whether the caller gets the data alone
-     * or the whole wrapper.
+     * Type of the wrapper's data, a plain class or a generic type such as a list of beans; it also
+     * decides whether the caller gets the data alone or the whole wrapper.
      */
-    private Class<T> mClazz;
+    private Type mClazz;
 
     public JsonConvert(Class<T> clazz) {
         this.mClazz = clazz;
+    }
+
+    /**
+     * For data that a class literal cannot describe, e.g. a list of users:
+     * {@code new JsonConvert<List<User>>(new TypeToken<List<User>>() {})}. The token names the
+     * type of the data, not of the wrapper around it.
+     */
+    public JsonConvert(TypeToken<T> typeToken) {
+        this.mClazz = typeToken.getType();
     }
 
     @Override
@@ -86,8 +95,9 @@
      * 获取RuntimeType
      */
     private Type getResponseType() {
-        // Builds BaseResponseJsonBean<mClazz>, e.g. BaseResponseJsonBean<User> for User.class, so
-        // Gson can type the data field despite erasure.
+        // Builds BaseResponseJsonBean<mClazz>, e.g. BaseResponseJsonBean<User> for User.class or
+        // BaseResponseJsonBean<List<User>> for a List<User> token, so Gson can type the data field
+        // despite erasure.
         Type type = TypeToken.getParameterized(BaseResponseJsonBean.class, mClazz).getType();
         return type;
     }
